When the followers or following list fails to load because there is no network, the screen stays on its no-internet message until the user taps try again, even after the connection is back. It should recover on its own: if that message is showing and a connection returns, or the user comes back to the screen with one, the list should load again without a tap. Nothing should be re-requested when the last load did not fail that way. The message should also go away as soon as any new load starts, including when rows are already on screen, with some sign that loading is under way.

Today a load starts in three ways: when the view is created, on a swipe, and on a tap on try again. When a load ends in a network failure, the error branch makes noInternetLayout visible and the screen then waits. Nothing here reacts to the connection coming back, so someone who leaves a tunnel or switches Wi-Fi on still looks at a message that is no longer true until they act on it.

The fragment already holds the one fact I need to decide whether a retry is due: noInternetLayout is visible exactly when a request failed for lack of a network. The inline resolver shows it on isNetworkError, and FollowersResolver drives the same field on the fragment between visible and gone. Reading the visibility therefore covers both lists without touching the other resolver. A separate boolean would have to be set from FollowersResolver too, and it could drift away from what the user sees.

That only works if the visibility is trustworthy, and at the moment it is not quite. fetchFollowList hides the layout inside the branch for an empty followList. With rows on screen, a refresh that fails shows the layout, and the next fetch begins with it still visible. As a trigger, that would let every further connectivity change send another request while one is already running. So hiding has to happen at the start of every fetch, outside the empty-list condition. It is also the better behaviour for the user, because the message describes an attempt that has been superseded.

For the signal itself I choose the platform's connectivity broadcast, received by a BroadcastReceiver that is registered at run time. A network callback on ConnectivityManager is the more modern route, but it needs the network-state permission and a minimum API level, and both would have to be checked outside this fragment. Listening for the broadcast needs neither. CONNECTIVITY_ACTION is marked deprecated, yet receivers registered from a live context still get it, which is all this screen needs.

The broadcast is also sent when the connection is lost. EXTRA_NO_CONNECTIVITY is true when no network is left at all, so the receiver returns early in that case. Without that check, switching to airplane mode with the message up would send a request that is bound to fail and make the layout flicker away and back.

Registration belongs in onStart and removal in onStop. The views are bound in onCreateView, which runs before onStart, so noInternetLayout, swipeRefreshLayout and followList all exist whenever the receiver can run. Stopping the screen ends the listening, so nothing is fetched for a list nobody is looking at. Both calls go through getActivity(), which is set in these two callbacks and is the same activity in each pair.

The broadcast is sticky, and that gives the second half of the wanted behaviour for free. The system hands over the last connectivity state shortly after registration. If the user leaves for the settings screen, enables Wi-Fi and returns, the change itself goes by while the receiver is unregistered, but the delivery on the next start still finds the layout visible and retries. On the very first start the same delivery is normally harmless, because the load begun in onCreateView has just hidden the layout.

Take an empty followList, api_type 2 and a failed first load. Under the present lines noInternetLayout is visible, the connection returns, and the layout stays visible until a tap. Under the new lines the broadcast arrives with the extra false, the visibility check passes, and fetchFollowList runs: the placeholder and the progress wheel appear, the layout goes to GONE, and the following request is sent. A second broadcast moments later finds the layout gone and does nothing.

Now take a list with 12 rows whose refresh fails for the same reason. Today a tap on try again calls fetchFollowList with size 12, the empty-list branch is skipped, and the layout is still visible while the request runs. With the new lines the layout is hidden at once. That alone would leave no sign of activity, since the wheel is only started for an empty list, so the retry also turns on the swipe indicator when there are rows.

I want the tap and the automatic retry to behave alike, so both go through one small private method that sets the indicator and then fetches. Calling setRefreshing from code does not fire the refresh listener, so there is no double request. The inline error path switches the indicator off before it looks at the kind of error, and FollowersResolver clears it as well. A tap over existing rows now shows the indicator, which is a visible difference but matches the existing rule that a refresh over rows shows only that.

A retry must not turn into a loop. If the phone reports a connection that does not actually reach the server, the retry fails, the layout comes back, and nothing more happens until the next connectivity change, the next start or a tap. One attempt per event is enough, and I see no need for a timer or a growing delay. Errors that are not network errors set the layout to GONE, so they are never repeated automatically, which is right because a returning connection does not cure them.

One gap remains. If the connection drops and returns while a request is still pending, the broadcast arrives with the layout hidden and is ignored, and the request may then fail afterwards. The user sees the message and has to tap, as they do today, or wait for another change. Closing that would mean remembering events during a request and knowing when each one ends, which reaches into FollowersResolver. I would rather keep the rule simple than half-track requests from here.

For callers nothing changes in how the fragment is built. FollowActivity creates it with the plain constructor, the public fields keep their names and types, and fetchFollowList keeps its signature. What a caller could notice is an extra request after a reconnect, and the layout being hidden at the start of every load. An api_type other than 1 or 2 sends no request, so no failure shows the layout and the receiver never has anything to do.

A test should pin four things. With the layout visible, a broadcast without the extra causes exactly one fetch, and the same broadcast with the extra true causes none. With the layout hidden, no broadcast causes a fetch. With rows present, starting a fetch hides the layout, and a retry turns the swipe indicator on. Finally, stopping and starting the fragment with the layout visible and a connection available retries once, which covers the return from settings.

@@ -5,9 +5,19 @@
  * api_type argument. Followers are handled by FollowersResolver, which writes into this fragment's
  * public fields, and followings are handled by the inline resolver. Both resolvers clear and
  * refill followList in place, then notify the adapter.
+ *
+ * While the fragment is started it also listens for connectivity changes. When a connection is
+ * back and the no-internet layout is showing, the failed request is sent again without a tap. The
+ * layout itself is the marker for such a failure, so the rule covers followers and followings
+ * alike.
  */
 package com.valmerix.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +62,20 @@
 	public LinearLayout noInternetLayout;
 	public CardView retryCard;
 	public ProgressWheel progressWheel;
+	/**
+	 * Repeats a request that failed for lack of a network once a connection is back. It is
+	 * registered only between onStart and onStop, when the views it reads exist.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The same broadcast announces a lost connection. The extra is true when no network
+			// is left, and a retry would only fail again.
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+				return;
+			retryAfterReconnect();
+		}
+	};
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -103,13 +127,51 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						fetchFollowList();
+						retryFetch();
 					}
 				}
 		);
 		// The first load starts as soon as the view is created.
 		fetchFollowList();
 		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// This broadcast is sticky: the last one is delivered again right after registration. A
+		// connection that came back while the fragment was stopped is therefore noticed too.
+		getActivity().registerReceiver(
+				connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+		);
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Sends the request again if the last one ended in a network failure. The no-internet layout is
+	 * visible only after such a failure, and fetchFollowList hides it, so further broadcasts during
+	 * the retry do nothing.
+	 */
+	private void retryAfterReconnect() {
+		if (noInternetLayout.getVisibility() == View.VISIBLE)
+			retryFetch();
+	}
+
+	/**
+	 * Fetches the list again after a failure, on a tap or on a returning connection.
+	 */
+	private void retryFetch() {
+		// fetchFollowList starts the progress wheel only for an empty list. Over existing rows the
+		// swipe indicator shows that the retry is running.
+		if (followList.size() != 0)
+			swipeRefreshLayout.setRefreshing(true);
+		fetchFollowList();
 	}
 
 	public final void fetchFollowList() {
@@ -120,8 +182,10 @@
 			placeholderText.setText(CommonUtil.Companion.getNetworkErrorMessage(getActivity()));
 			progressWheel.start();
 			progressWheel.setVisibility(View.VISIBLE);
-			noInternetLayout.setVisibility(View.GONE);
 		}
+		// The no-internet layout belongs to the previous attempt, so every new one hides it, with
+		// or without rows on screen. retryAfterReconnect relies on this.
+		noInternetLayout.setVisibility(View.GONE);
 		CommonParams.Builder builder = androidx.activity.n.newParamsBuilder("YOUR_API_KEY", "apiKey");
 		// The target user's id comes from the "userid" argument and defaults to an empty string.
 		builder.addIfNotNull(getArguments().getString("userid", ""), "UserId");
@@ -166,8 +230,9 @@
 					progressWheel.stop();
 					progressWheel.setVisibility(View.GONE);
 					swipeRefreshLayout.setRefreshing(false);
-					// A network failure shows the no-internet layout. Any other error puts its
-					// message in the placeholder text and keeps that layout hidden.
+					// A network failure shows the no-internet layout, which also lets a returning
+					// connection repeat the request. Any other error puts its message in the
+					// placeholder text and keeps that layout hidden, so it is not repeated.
 					if (error.isNetworkError()) {
 						noInternetLayout.setVisibility(View.VISIBLE);
 					} else {
